Deleting favourites can silently fail. A deletion only happens when the row's collapse animation reaches its end, and that animation only runs while the row is on screen. If the list refreshes or scrolls during the 200 ms collapse, the row is replaced, the animation never finishes, and the record stays in both the database and the list. This happens, for example, when two rows are deleted in quick succession.

Every delete the user starts should complete exactly once, whatever happens to the row meanwhile. Tapping delete again during the collapse should not start a second deletion.

Today deleteViewListItem builds an AnimationListener and a height-shrinking Animation, then starts the animation on the row view. All of the real work sits in onAnimationEnd: opening a DianboCollectionDao, calling deleteInfo with the bean's vsetid, closing the DAO, removing the bean from items, setting mNeedInflate on the holder, calling notifyDataSetChanged and invoking the callback. The database record and the list entry only go away if that listener is called.

That assumption is fragile on Android. A view Animation is advanced by the view being drawn. If the view is detached from the list before the animation ends, it is no longer drawn. The transformation stops and onAnimationEnd is never delivered. Several things can detach the collapsing row within the 200 ms window set by ANIMATION_DURATION. Any notifyDataSetChanged on the adapter can, and so can scrolling the row out of view. As far as I can tell, getView inflates a brand-new row on every call, so a refresh probably always replaces the collapsing view instead of handing it back.

The adapter triggers this itself. Suppose the user taps delete on row A, then on row B 100 ms later. At 200 ms, A's onAnimationEnd removes A and calls notifyDataSetChanged. The list then rebuilds its rows, and B's half-collapsed view is thrown away 100 ms into its own collapse. Under the present lines B's listener never fires. B stays in the database and in items, and it reappears at full height as if the tap had never happened. The same thing happens if the activity toggles delete mode mid-collapse. Callers do that through setDeleleItemProperty and then refresh the list.

There is a second, smaller gap in the same path. Nothing stops a second tap on the delete button while its row is collapsing. The button stays visible and clickable until the row turns GONE. A second tap calls deleteViewListItem again for the same bean and restarts the collapse on the same view. Both calls capture the same bean, so at worst the same deletion is set up twice. But nothing treats "this bean is already being deleted" as a state.

So the fix needs three things. First, a notion of which beans are pending deletion. Second, a way to finish a pending deletion that does not depend on the row surviving. Third, a guarantee that the finishing work runs once per bean. I will keep a List<VodCollectBean> of pending beans. deleteViewListItem returns at once if the bean is already in it, which settles the double tap. Otherwise it adds the bean before starting the animation.

To make completion independent of the view, I also post a fallback Runnable on a Handler created with the adapter, at a new DELETE_FALLBACK_DELAY of twice ANIMATION_DURATION. Both onAnimationEnd and the Runnable call one new private method, finishDeleteItem. That method first calls remove(bean) on the pending list and returns if it yields false. Whichever caller comes second finds the bean gone and does nothing. So the DAO deletion, the items removal, the refresh and the callback happen exactly once.

I prefer this over the simpler alternatives the code suggests. Deleting the record up front and using the animation purely for show would change the order this adapter promises: the record is removed only once the collapse is done. It would also leave the list briefly out of step with the visible row. Dropping the animation listener and relying only on the delayed Runnable would also work. But the animation normally ends at 200 ms, and waiting for a fixed timer would add latency to every ordinary delete. Keeping the listener as the normal path means the common case behaves exactly as now. The fallback only matters when the row has been dropped.

I chose twice the animation duration for the fallback delay. Then a slightly late first frame does not let the fallback beat a collapse that is still running. If the fallback does win in some edge case, nothing breaks. finishDeleteItem removes the bean and refreshes, the animating view is replaced, and the late onAnimationEnd finds nothing pending. I am not removing the posted callback on the normal path, because the pending-list guard already makes the late call harmless.

A row rebuilt while its bean is still pending is a visual problem. In the A and B example, the refresh after A creates a fresh full-height row for B. Without care, B would pop back for up to 400 ms and then vanish. Just before getView returns, I check whether the bean is pending and, if so, set the row to View.GONE. That is the same end state the collapse already gives a row on its last frame. The user sees B disappear when A's refresh happens and never sees it come back. The rebuilt B row's delete button is unreachable while hidden, so it cannot start a second deletion either.

finishDeleteItem carries over the old onAnimationEnd body unchanged in effect. It opens and closes a DianboCollectionDao per deletion, deletes by getVsetid, calls items.remove(bean), sets mNeedInflate on the holder taken from the original viewItem's tag, and calls notifyDataSetChanged. The callback still receives 0, so the DeleteAdapterItemCallback the activity registers gets the same argument as today. It simply gets it in cases where it previously got nothing. The holder lookup still uses the captured viewItem, which keeps its tag after it is detached, so the fallback path can read it safely.

Some edge cases need checking. If items no longer holds the bean by the time the deletion finishes, items.remove returns false, the DAO delete still runs and the list refreshes. That matches the old listener's behaviour. If delete mode is switched off mid-collapse, the pending deletion still completes. That seems right, since the user already confirmed it with the tap. The Handler is created in a field initializer. The adapter is constructed from MyCollectionActivity, so it is probably on the main thread, and the Runnable then runs where notifyDataSetChanged expects to be called. The pending list is only touched from getView, click handlers, animation callbacks and that Handler, all of which are on the main thread.

Some comments become false and need rewording. The class header says the record is removed only after the row shrinks. It needs to mention the fallback for a row dropped mid-collapse. The javadoc on deleteViewListItem should say that repeated taps are ignored and that a delayed fallback finishes the job. The old comment about opening a DAO "only once the collapse has finished" moves into finishDeleteItem without that claim, since the fallback path can run without a finished collapse.

A test should pin down several things. Deleting one row and letting its animation end must call deleteInfo once and fire the callback once with 0. Deleting two rows 100 ms apart must leave both beans gone from items and from the database, with the callback fired twice. Tapping the same delete button twice must produce one deletion. Forcing notifyDataSetChanged right after a tap must still lead to the deletion once the fallback delay has passed, and the rebuilt row must be GONE in the meantime.

@@ -2,13 +2,15 @@
  * Backs a list of saved video favourites: getView inflates one of two row layouts per bean, binds
  * its title and poster, and wires a delete button whose visibility follows the delete flag.
  * Pressing delete runs deleteViewListItem, which shrinks the row to nothing and only then removes
- * the record from DianboCollectionDao and from items. It then refreshes the list and tells the
+ * the record from DianboCollectionDao and from items; a delayed fallback finishes the deletion if
+ * the collapsing row is dropped from the list first. It then refreshes the list and tells the
  * optional DeleteAdapterItemCallback. The delete flag is read only while a row is built, so its
  * setter needs a later rebuild to show.
  */
 package cn.bririrel.adapter.other;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import cn.bririrel.adapter.MyBaseAdapter;
 import cn.bririrel.db.DianboCollectionDao;
 import cn.bririrel.video.gkk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -40,11 +45,22 @@
 	private boolean mIsCanDeleteItem = false; // 是否可以删除列表项目
 
 	private DeleteAdapterItemCallback mDeleteItemCallback;
+
+	// 正在删除(收起动画尚未完成)的列表项目
+	private List<VodCollectBean> mPendingDeleteItems = new ArrayList<VodCollectBean>();
+
+	private Handler mHandler = new Handler();
 	
 	/**
 	 * Length in milliseconds of the row-collapse animation in deleteViewListItem.
 	 */
 	private static final int ANIMATION_DURATION = 200;
+
+	/**
+	 * Delay in milliseconds after which a deletion is completed even if the collapse animation
+	 * never reported its end, for example because the row was dropped from the list.
+	 */
+	private static final int DELETE_FALLBACK_DELAY = ANIMATION_DURATION * 2;
 
 	/**
 	 * The loading image is configured once here, so each poster shows bofang_bg until FinalBitmap
@@ -117,31 +133,36 @@
 		     fb.display(viewHolder.mLiveVideoImageView, bean.getImg());
 	    }
 		
+	    // A row rebuilt while its bean is still being deleted stays hidden, so the record does not
+	    // come back at full height before its deletion completes.
+	    if (mPendingDeleteItems.contains(bean)) {
+	    	view.setVisibility(View.GONE);
+	    }
 		return view;
 	}
 	
 	/**
 	 * Collapses the row, then on animation end deletes the record by vsetid, removes the row's
 	 * bean from the list and refreshes. The bean, not its index, is kept, since an earlier
-	 * removal may have shifted the indexes meanwhile.
+	 * removal may have shifted the indexes meanwhile. A bean already being deleted is ignored,
+	 * and if the row is dropped from the list before its collapse ends (a refresh or scrolling
+	 * can do that), a delayed fallback still completes the deletion.
 	 */
 	private void deleteViewListItem(final VodCollectBean bean, final View viewItem) {
+		    if (mPendingDeleteItems.contains(bean)) {
+		    	return;
+		    }
+		    mPendingDeleteItems.add(bean);
+		    mHandler.postDelayed(new Runnable() {
+		    	@Override
+		    	public void run() {
+		    		finishDeleteItem(bean, viewItem);
+		    	}
+		    }, DELETE_FALLBACK_DELAY);
 		    Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 	            @Override
 	            public void onAnimationEnd(Animation animation) {
-	    			// A DAO is opened and closed for each deletion, and only once the collapse has
-	    			// finished.
-	    			DianboCollectionDao collectionDao = new DianboCollectionDao(mContext);
-	    			collectionDao.deleteInfo(bean.getVsetid());
-	    			collectionDao.close();
-		            items.remove(bean);
-		            ViewHolder viewHolder = (ViewHolder) (viewItem.getTag());
-		            viewHolder.mNeedInflate = true;
-		    		notifyDataSetChanged();
-		            if (mDeleteItemCallback != null) {
-		            	// The callback always receives 0, not the deleted row's position.
-		            	mDeleteItemCallback.onDeleteItemCallback(0);
-		            }
+	            	finishDeleteItem(bean, viewItem);
 	            }
 
 	            @Override
@@ -182,6 +203,29 @@
 	}
 
 	/**
+	 * Completes the deletion of a pending bean at most once, whichever of the animation end and
+	 * the delayed fallback comes first; the later call finds the bean no longer pending and
+	 * returns.
+	 */
+	private void finishDeleteItem(VodCollectBean bean, View viewItem) {
+		if (!mPendingDeleteItems.remove(bean)) {
+			return;
+		}
+		// A DAO is opened and closed for each deletion.
+		DianboCollectionDao collectionDao = new DianboCollectionDao(mContext);
+		collectionDao.deleteInfo(bean.getVsetid());
+		collectionDao.close();
+		items.remove(bean);
+		ViewHolder viewHolder = (ViewHolder) (viewItem.getTag());
+		viewHolder.mNeedInflate = true;
+		notifyDataSetChanged();
+		if (mDeleteItemCallback != null) {
+			// The callback always receives 0, not the deleted row's position.
+			mDeleteItemCallback.onDeleteItemCallback(0);
+		}
+	}
+
+	/**
 	 * Builds the holder and stores it as the view's tag; getView later reads it back with getTag
 	 * and writes only mTvUpdateTitle, the image and the delete button.
 	 */
